The two variants of this dialog section currently draw their popup surface through two nearly identical copies of the same rendering code. Each copy repeats the skip test, the rounded(24) shape and the RuleChipSurface call with its fixed flags. Only the content object and its remember key actually differ. Any future tweak to the surface has to be made twice and kept in step by hand. The section should have a single rendering path, with the variant deciding only which content is built and under which key. What gets drawn, and when drawing is skipped, must stay exactly as it is today for both variants.

Today invoke reads the variant, copies the three Object fields into locals, and switches. Case 0 and the default branch each cast composerArg to a Composer. Each applies the same skip test, where the low two bits of changedArg equal 2 and the composer is skipping. Each then calls RuleUiKt.RuleChipSurface with null, a shapes.CornerShapes.rounded(24) shape, titleRes, 0, a remembered Function3, the composer, 24576 and 9. Both branches return Unit. Case 0 builds the shape inline. The default branch pulls it into a local first. That small stylistic drift already shows how these copies wander apart.

The real variation is small. Case 0 constructs PopupSurfaceContent2 with the three fields cast to Function1 and remembers it under -82223180. The default branch casts tertiary to MutableIntState and primary and secondary to MutableState. It passes tertiary first and remembers under -323262159. Everything else is shared, so the duplication comes from the switch enclosing far more than it needs to.

I want invoke to do the composer work once. It casts the composer, runs the skip test, and otherwise builds the shape and remembers the content. It then calls RuleChipSurface. Choosing the content moves into a private createContent method, and choosing the key into a private contentKey method. The corner radius and the two keys become named constants. Their values then sit in one place next to the fields they go with, not buried in two long call lines. Those values stay exactly 24, -82223180 and -323262159, because the keys identify remembered content within a composition and must not move.

I considered two alternatives. One keeps the switch and only pulls out a helper for the RuleChipSurface call. That still leaves two skip tests and two casts of composerArg, which are exactly the parts most likely to drift. The other splits the class into two classes, one per variant. That would give each its own typed fields. But primary, secondary and tertiary are public Object fields, and the two public constructors are the ways callers build this class. Splitting it would change what callers construct. Keeping one class with the variant field and Object storage leaves every constructor and field exactly as it is.

Evaluation order matters slightly inside the Compose call. In the present lines the arguments are evaluated left to right, so rounded(24) runs before the content is built and remember is called. In the new invoke the shape local is computed first, then createContent and contentKey feed remember, and then RuleChipSurface runs. The order is the same. contentKey has no side effects, and createContent only allocates, so calling it as an argument of remember matches the original, which also built the content just before calling remember.

For the variant test I keep the present semantics. Only 0 and 1 are ever assigned. The old switch sent everything other than 0 to the state-holder branch, so createContent and contentKey both test variant == 0 and treat anything else as variant 1. I carry the existing comment saying so into createContent. That way the reasoning behind the fall-through is not lost when the switch disappears.

The comments need mending too. The header says both branches build the same RuleChipSurface, and after the change there are no branches in invoke. The field comment says only invoke's casts give the fields their types, but those casts now live in createContent. The remarks about the remember keys and the tertiary-first argument order also move. They now describe createContent and the key constants rather than the old branch bodies. The second constructor's comment about field names deciding storage stays true.

Take changedArg 6 with a skipping composer. Then 6 & 3 is 2, so both the old and new code call skipToGroupEnd and return Unit. With changedArg 1, 1 & 3 is 1, so drawing proceeds. For a variant 0 instance, the old code remembers a PopupSurfaceContent2 built from three Function1 casts under -82223180. The new code builds the identical object in createContent and remembers it under CALLBACKS_CONTENT_KEY, which is -82223180. For a variant 1 instance, both versions pass the MutableIntState first and remember under -323262159. In every case the surface receives null, a rounded(24) shape, titleRes, 0, the composer, 24576 and 9.

A test would construct each variant with recognisable callbacks and states. It would then check that the composed PopupSurfaceContent2 receives them in the documented order under the matching key. For the non-skipping path, the test should also check that RuleChipSurface sees the same arguments as before. Another case should cover the skip path for changedArg 2 and 6 with a skipping composer, where nothing is drawn. A further check should confirm that a non-skipping composer still draws, even when the low bits are 2.

The casts themselves are unchanged, so a mismatched variant would still fail with a ClassCastException exactly as before. It would now fail in createContent rather than inside invoke. This is an internal location, and callers cannot observe the difference beyond the stack trace. The rendering becomes a single straight path, and variant-specific knowledge is confined to two small methods.

@@ -2,8 +2,10 @@
  * Draws a rounded popup surface for one titled section, with its content supplied by
  * PopupSurfaceContent2. Each constructor fixes variant, and invoke branches on it to cast the
  * three Object fields back to the types that constructor accepted: variant 0 carries three
- * Function1 callbacks, and variant 1 carries a MutableIntState and two MutableState holders. Apart
- * from that, both branches build the same RuleChipSurface with shapes.CornerShapes.rounded(24).
+ * Function1 callbacks, and variant 1 carries a MutableIntState and two MutableState holders. invoke
+ * itself has a single rendering path that builds a RuleChipSurface with
+ * shapes.CornerShapes.rounded(CORNER_RADIUS); only the content and its remember key depend on the
+ * variant, and those are chosen by createContent and contentKey.
  */
 package aldalin.diaodu;
 
@@ -12,8 +14,8 @@
 
 public final class DialogSection implements kotlin.jvm.functions.Function2 {
     /**
-     * These fields are typed Object so one class can hold either variant's values; only invoke's
-     * casts give them types, so variant and field types must stay matched.
+     * These fields are typed Object so one class can hold either variant's values; only the casts
+     * in createContent give them types, so variant and field types must stay matched.
      */
     public final Object primary;
     public final Object secondary;
@@ -24,6 +26,13 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final int titleRes;
     public final int variant;
+
+    /** Corner radius of the popup surface, shared by both variants. */
+    private static final int CORNER_RADIUS = 24;
+    /** Fixed remember key for the variant 0 content built from three Function1 callbacks. */
+    private static final int CALLBACKS_CONTENT_KEY = -82223180;
+    /** Fixed remember key for the variant 1 content built from the state holders. */
+    private static final int STATES_CONTENT_KEY = -323262159;
 
     public DialogSection(int titleRes, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 primary, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function1 tertiary, String title, java.util.List items) {
         this.variant = 0;
@@ -55,40 +64,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Unit unit = kotlin.Unit.INSTANCE;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Only 0 and 1 are ever assigned, so default handles variant 1.
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // This is the same skip test as in the other content classes: changedArg 2 or 6
-                // lets a skipping composer jump to its group end.
-                if (((((Number) changedArg).intValue() & 3) == 2) && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    // Builds PopupSurfaceContent2 with the three callbacks cast to Function1, and
-                    // passes the fixed key -82223180 to ComposableLambdas.remember, where the
-                    // other branch uses -323262159.
-                    RuleUiKt.RuleChipSurface(null, shapes.CornerShapes.rounded(24), titleRes, 0, (kotlin.jvm.functions.Function3) composition.ComposableLambdas.remember(-82223180, new PopupSurfaceContent2(titleRes, onClick, onSelect, (kotlin.jvm.functions.Function1) primary, (kotlin.jvm.functions.Function1) secondary, (kotlin.jvm.functions.Function1) tertiary, title, items), composer), composer, 24576, 9);
-                }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 3) == 2) && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.CornerShapes.rounded(24);
-                    // Passes tertiary first, matching the PopupSurfaceContent2 overload that takes
-                    // the MutableIntState ahead of the two MutableState holders.
-                    PopupSurfaceContent2 content = new PopupSurfaceContent2(titleRes, onClick, onSelect, (androidx.compose.runtime.MutableIntState) tertiary, (androidx.compose.runtime.MutableState) primary, (androidx.compose.runtime.MutableState) secondary, title, items);
-                    RuleUiKt.RuleChipSurface(null, shape, titleRes, 0, (kotlin.jvm.functions.Function3) composition.ComposableLambdas.remember(-323262159, content, composer), composer, 24576, 9);
-                }
-                return unit;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // This is the same skip test as in the other content classes: changedArg 2 or 6
+        // lets a skipping composer jump to its group end.
+        if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.CornerShapes.rounded(CORNER_RADIUS);
+            kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) composition.ComposableLambdas.remember(contentKey(), createContent(), composer);
+            RuleUiKt.RuleChipSurface(null, shape, titleRes, 0, content, composer, 24576, 9);
         }
+        return unit;
+    }
+
+    /**
+     * Builds the section content for this variant. Variant 0 casts the three fields to Function1
+     * in primary, secondary, tertiary order; variant 1 passes tertiary first, matching the
+     * PopupSurfaceContent2 overload that takes the MutableIntState ahead of the two MutableState
+     * holders.
+     */
+    private PopupSurfaceContent2 createContent() {
+        if (variant == 0) {
+            return new PopupSurfaceContent2(titleRes, onClick, onSelect, (kotlin.jvm.functions.Function1) primary, (kotlin.jvm.functions.Function1) secondary, (kotlin.jvm.functions.Function1) tertiary, title, items);
+        }
+        // Only 0 and 1 are ever assigned, so anything else is variant 1.
+        return new PopupSurfaceContent2(titleRes, onClick, onSelect, (androidx.compose.runtime.MutableIntState) tertiary, (androidx.compose.runtime.MutableState) primary, (androidx.compose.runtime.MutableState) secondary, title, items);
+    }
+
+    /** Fixed ComposableLambdas.remember key for this variant's content; the two must stay distinct. */
+    private int contentKey() {
+        return variant == 0 ? CALLBACKS_CONTENT_KEY : STATES_CONTENT_KEY;
     }
 }
